The favourites screen has a pull-to-refresh layout, but pulling it down does nothing: the chosen category's list is not re-read, and the spinner does not stop. To see favourites saved or removed since the category was opened, the user has to pick another category and then pick this one again. Pulling down should reload the current category's favourites and then stop the spinner.

In setupViews the SwipeRefreshLayout is looked up and given a colour scheme, and nothing else is done with it. It probably has no refresh listener set anywhere. When the user pulls the list past the threshold, the layout starts its indicator itself, and with no listener nothing ever calls setRefreshing(false). The indicator keeps spinning over a list that was never reloaded. The only way to load data today is a spinner selection. onItemSelected reads getSelectedItemPosition, shows the "Please Select value...." toast for position 0, and otherwise switches on positions 1 to 4 to call the matching loader. Picking the same entry again usually does not fire the callback, so the spinner gives no way to re-read the current category.

The refresh gesture needs the same dispatch as onItemSelected. I don't want to copy the four-case switch into a second listener, so I am moving it into its own private method that takes a position. onItemSelected keeps its log line, the position 0 check and the toast, and calls that method for positive positions. The refresh listener reads the spinner position the same way, calls the method for a positive position or shows the same toast, and then calls setRefreshing(false). I could have reselected the spinner item to force onItemSelected to run again. That leans on spinner callback details and would log and re-enter the selection path for no reason. A direct call is simpler.

All four loaders run synchronously on the calling thread. Each clears its list, queries databaseHandler and sets an adapter or shows the alert before it returns. So stopping the indicator right after the call is correct, and no completion callback is needed. categorySpinner is assigned a few lines after the listener is registered, but the listener can only fire after setupViews has finished, so the field is set by then. When the connectivity check fails in onCreateView, setupViews is skipped, the listener is never installed, and the layout behaves as it does today. The existing behaviour for empty results stays as it is: a refresh that finds no rows shows the no-data alert and leaves the previous adapter on screen. Positions above 4 still match no case, so they load nothing, but the indicator now stops.

Take an example with GIF selected, position 2. Today, pulling down leaves the indicator spinning and gifList untouched. With the listener, loadGifFavourites runs, the list is cleared and refilled from getAllGif, a new GifFavouriteMasterAdapter replaces the old one, and the indicator stops. With position 0 selected, pulling down today again just spins. With the listener it shows the "Please Select value...." toast and stops. Spinner selection works as before: position 3 still reaches loadStatusFavourites, now through the shared method.

A test should open the favourites fragment, select a category, change that category's favourites in the database, and trigger the refresh listener. It should then check that the RecyclerView adapter reflects the new rows and that isRefreshing() is false. A second case should refresh with position 0 and check that no adapter is set and the indicator stops.

@@ -118,6 +118,21 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeToRefresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+        // Pulling down re-reads the favourites of the category currently picked in the spinner,
+        // so rows saved or removed elsewhere show up without reselecting it.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                int position = categorySpinner.getSelectedItemPosition();
+                if (position > 0) {
+                    loadSelectedCategory(position);
+                } else {
+                    Toast.makeText(getActivity(), "Please Select value....", Toast.LENGTH_SHORT).show();
+                }
+                // The loaders run synchronously, so the indicator can stop as soon as they return.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
         // The handler is created here, so every loader depends on setupViews having run first.
         databaseHandler = new DatabaseHandler(getActivity());
         categorySpinner = (RtlMaterialSpinner) v.findViewById(R.id.spinner1);
@@ -132,21 +147,7 @@
                 Integer spinner_item = categorySpinner.getSelectedItemPosition();
                 Log.d("Reading: ", "spinner_item:---" + spinner_item);
                 if (spinner_item > 0) {
-                    switch (spinner_item) {
-                        case 1:
-                            loadDpFavourites();
-                            break;
-                        case 2:
-                            loadGifFavourites();
-                            break;
-                        case 3:
-                            loadStatusFavourites();
-                            break;
-                        case 4:
-                            loadJokeFavourites();
-                            break;
-
-                    }
+                    loadSelectedCategory(spinner_item);
                 } else {
                     Toast.makeText(getActivity(), "Please Select value....", Toast.LENGTH_SHORT).show();
                 }
@@ -156,6 +157,28 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Runs the loader for a spinner position: 1 to 4 load DP, GIF, status and joke favourites,
+     * and any other position does nothing. Shared by spinner selection and pull-to-refresh.
+     */
+    private void loadSelectedCategory(int position) {
+        switch (position) {
+            case 1:
+                loadDpFavourites();
+                break;
+            case 2:
+                loadGifFavourites();
+                break;
+            case 3:
+                loadStatusFavourites();
+                break;
+            case 4:
+                loadJokeFavourites();
+                break;
+
+        }
     }
 
     private void loadDpFavourites() {
